The AppCompat delegation in our preference activity base class is incomplete. The delegate never learns when the activity starts or saves its state, so any state it keeps for those moments is skipped. View lookups bypass the delegate's own decor. Subclasses also have no way to put a Toolbar from their layout in place of the action bar, so a settings screen with a NoActionBar theme gets no action bar at all. Subclasses should be able to use a Toolbar as the action bar, either by passing it directly or by giving its id, and the delegate should be driven through the full lifecycle like a normal AppCompat activity.

The base class routes a framework PreferenceActivity through an AppCompatDelegate so that subclasses get AppCompat widgets and an AppCompat action bar. The delegate is created lazily. It receives installViewFactory and onCreate before super.onCreate, and the other hooks after super: onConfigurationChanged, onPostCreate, onPostResume, onStop and onDestroy. Content calls go through it: all three setContentView forms and addContentView. So do the menu inflater, invalidateOptionsMenu and title changes. The header comment says it forwards content, menu, title and lifecycle calls, but that is only partly true.

Two lifecycle calls never reach the delegate. The activity forwards onStop but not onStart, so the delegate sees the activity stop but never sees it start again. AppCompatDelegate exposes onStart for a reason. Its implementation probably uses that moment to reapply its own state, such as night mode, when the activity becomes visible. onSaveInstanceState is missing in the same way, so whatever the delegate wants to put in the bundle is lost. Both follow the same shape as the existing teardown and post hooks: call super first, then the delegate. That matches the header's rule that most hooks run after super.

The second gap is the action bar itself. The only entry point is getActionBarCompat, which returns getDelegate().getSupportActionBar(). Its doc already warns that the result can be null. VehicleSettingsActivity calls getActionBarCompat from its onCreate, so the settings screen depends on this today. With a theme that supplies an AppCompat window action bar, that works. With a NoActionBar theme there is nothing to return, and there is no way to hand the delegate a Toolbar from the layout, even though AppCompatDelegate has setSupportActionBar for exactly this. A subclass could reach the delegate itself, but the delegate field and getDelegate are private, and opening them would undo the point of the wrapper.

I considered making getDelegate protected so subclasses can do whatever they like. I am rejecting that because the class deliberately hides the delegate behind narrow, named methods. getActionBarCompat is the existing example, and it is package-private. The natural counterpart is a package-private setActionBarCompat that takes a Toolbar and passes it to getDelegate().setSupportActionBar. Null clears the toolbar, as the delegate's own contract allows. Overloading on Toolbar and int does not make a null argument ambiguous, because an int can never be null.

Most callers will have the toolbar in their layout and know only its id, so I also want an int overload. It looks the view up with findViewById and checks that it is a Toolbar before casting. If no view has that id, or the view is some other widget, it throws IllegalArgumentException with the id in the message. A bad id is a programming error in the subclass. Failing loudly at the call is better than a ClassCastException or a silent null deeper in the delegate.

That lookup raises the question of which findViewById runs. The framework's version asks the window directly. The delegate's version first makes sure its sub-decor exists, then asks the window. AppCompatActivity forwards findViewById to the delegate for this reason, and this class imitates it for the other content calls. So I forward findViewById too, overriding the generic signature Activity already declares so that existing call sites keep compiling unchanged. PreferenceActivity's own onCreate probably calls findViewById for its list after its internal setContentView. That call now goes through the delegate. Since the delegate's onCreate has already run by then and the content was placed through the delegate, the lookup lands in the same window and finds the same views.

There is one edge case in the toolbar path. If the theme already supplies an AppCompat window action bar, the delegate refuses a toolbar with an IllegalStateException. I don't want to hide that. The doc on the new setter should say that the theme must not supply its own action bar. The order also matters for the int overload: the content has to be set before the lookup, otherwise the id is not in the hierarchy and the new exception fires. That belongs in the doc as well.

Here is one example under the present lines. A subclass with a NoActionBar theme calls setContentView with a layout containing a Toolbar, then calls getActionBarCompat. It gets null, and there is nothing else it can call. Under the new lines, it calls setActionBarCompat with the toolbar's id. The lookup finds the Toolbar and hands it to the delegate. getActionBarCompat then returns a non-null ActionBar backed by that toolbar, and onTitleChanged, which already calls getDelegate().setTitle, keeps the toolbar title in step with the activity title.

A second example: the same subclass passes the id of a TextView by mistake. Today there is no such call to make. After the change, findViewById returns the TextView. The instanceof check fails, and the call throws IllegalArgumentException with a message naming the id and saying that no toolbar with it is in the content. Passing an id that does not exist gives the same exception, because a null view fails the instanceof check too.

Existing behaviour stays as it is. No current method changes its order of calls or its results. onStart and onSaveInstanceState call super before the delegate, so the framework's saving and starting happen exactly as before. VehicleSettingsActivity keeps calling super.onCreate and getActionBarCompat with the same results, because neither method changes and the new setters are only used if someone calls them. The only new imports are the AppCompat Toolbar widget, which lives in the appcompat library this file already depends on.

Two comments need updating. The file header has to mention the start and save hooks, findViewById, and the option of using a Toolbar as the action bar. It still holds that onCreate runs before super and the other hooks after. The doc on getActionBarCompat should point out that it returns the toolbar-backed bar once one has been set, not only the bar supplied by the theme.

For tests, an instrumented test with a NoActionBar theme should set a layout with a Toolbar, call the int overload, and assert that getActionBarCompat is non-null and that changing the activity title changes the toolbar title. It should also assert that an id pointing at a non-toolbar view, and an unknown id, both throw IllegalArgumentException. Passing null to the Toolbar overload should leave getActionBarCompat returning null again. Driving the activity through stop, start and recreation should show that the delegate's onStart and onSaveInstanceState are reached without disturbing the existing preference list.

@@ -1,8 +1,11 @@
 /*
  * Adds AppCompat support, including an AppCompat action bar, to a framework PreferenceActivity by
  * forwarding content, menu, title and lifecycle calls to an AppCompatDelegate. The delegate is
- * created on first use, and subclasses use setContentView and getActionBarCompat as usual. Its
- * onCreate must run before super.onCreate, while most teardown and post hooks run after super.
+ * created on first use, and subclasses use setContentView, findViewById and getActionBarCompat as
+ * usual. A Toolbar from the subclass layout can take the place of the action bar through
+ * setActionBarCompat, either directly or by its id, when the theme supplies no action bar of its
+ * own. The delegate sees the whole lifecycle, including start and state saving. Its onCreate must
+ * run before super.onCreate, while the start, save, teardown and post hooks run after super.
  */
 package com.renlevia.android.picoplaca;
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A preference activity that implements appcompat constructs via delegation
@@ -38,6 +42,15 @@
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().addContentView(view,layoutParams);
+    }
+
+    /**
+     * Looks views up through the delegate, which makes sure its own decor exists first, so views
+     * placed with setContentView are found the same way an AppCompat activity would find them.
+     */
+    @Override
+    public <T extends View> T findViewById(int id) {
+        return getDelegate().findViewById(id);
     }
 
     @Override
@@ -84,6 +97,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
@@ -113,8 +138,32 @@
 
     /**
      * Returns the delegate's support action bar, which can be null, so callers check it first.
+     * Once a toolbar has been set with setActionBarCompat, this is the bar backed by that toolbar.
      */
     ActionBar getActionBarCompat(){
         return getDelegate().getSupportActionBar();
     }
+
+    /**
+     * Makes the given toolbar act as this activity's action bar, or clears it when null. The
+     * activity theme must not supply an action bar of its own, otherwise the delegate refuses
+     * the toolbar with an IllegalStateException.
+     */
+    void setActionBarCompat(Toolbar toolbar){
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Looks up a toolbar in the current content by its id and makes it the action bar. The
+     * content has to be set first with one of the setContentView methods.
+     *
+     * @throws IllegalArgumentException if no toolbar with that id is in the content
+     */
+    void setActionBarCompat(int toolbarId){
+        View view = findViewById(toolbarId);
+        if(!(view instanceof Toolbar)){
+            throw new IllegalArgumentException("No toolbar with id " + toolbarId + " in the content");
+        }
+        setActionBarCompat((Toolbar) view);
+    }
 }
